The map view draws floor and wall cells, but a screen that shows it has no way to learn which cell the user touched. Picking a spot on the map would mean repeating the view's own pixel-to-grid arithmetic elsewhere.

Let a screen ask to be told when a drawn cell is tapped, giving its column, its row and whether it is floor or wall, with the two kinds available by name. Taps off the map or on blank cells should report nothing. Screens that do not ask must see the same drawing and touch behaviour as today.

The view knows how a map entry becomes a square on screen, and it keeps that knowledge to itself. In the drawing loop an index is turned into a column with `index % mapWidth` and a row with `index / mapWidth`, and the square is placed at `x * MULTIPLE`, `y * MULTIPLE`. The only outward channel is `OnMapIconCallback`, which is called at the end of a draw with a list of `MapIconBean`. Nothing goes the other way, from a point on the screen back to a cell.

A screen that wants this has to divide by `MULTIPLE` itself, fetch the map width from the model, rebuild the index and mask the entry with `0x03`. `RouteView` already scales its points with `MapView.MULTIPLE`, so the scale is shared, but the row-major layout and the type bits belong here. The inverse mapping should sit beside the forward one, so that the two change together.

The shape I settle on is a listener that a screen sets explicitly and that receives column, row and cell type. Extending `OnMapIconCallback` is tempting because it exists, but it is documented as a per-draw signal, and another abstract method on it would break anyone who implements it. A separate `OnCellTapListener` leaves that contract alone.

The types need names once they leave the class. The loop compares with bare 1 and 2, which is tolerable next to a comment but poor in a public callback. I introduce `CELL_FLOOR` and `CELL_WALL` with exactly those values, use them in the loop as well, and move the mask into a small `cellType` helper. An entry of 5 still masks to 1 and is drawn as floor, and 0 or 3 still matches neither branch, so the picture does not change.

For recognising a tap I prefer `GestureDetector` to comparing down and up positions by hand. It already handles the movement tolerance, so a drag is not mistaken for a tap, and a long hold is not reported either. One default does get in the way: `SimpleOnGestureListener` also serves as a double-tap listener, and the second of two quick taps would then go to the double-tap path instead of `onSingleTapUp`. Cells are only a few pixels wide, so two quick taps may well be meant for different cells. Clearing the double-tap listener makes each tap count.

I create the detector when a listener is first set, not when the view is constructed. Its constructor needs a thread with a looper, and I do not want to put that condition on everyone who builds the view. It also means that a screen which never asks for taps carries nothing extra. Setting a different listener later reuses the same detector, since the callback reads the field at the moment of the tap.

In `onTouchEvent` the superclass runs first and its result is kept. With no listener, or with the view disabled, that result is returned as it is, which is what an unmodified `View` gives. With a listener, an ordinary click listener on the same view still fires alongside the cell report, because the superclass sees every event. The detector's answer can only turn a false into a true.

Claiming the gesture deserves some care. A view that is not clickable receives no further events unless it accepts the down event, so `onDown` has to return true for a tap to complete. Returning true everywhere would swallow touches on the empty area around the map, though. I therefore accept only when a drawn cell lies under the finger, and the rest stays with the superclass result. If another view is stacked on top and consumes touches, this one never sees them; the route overlay is probably placed that way, so its touch behaviour should be checked when a screen adopts this.

The lookup must mirror the drawing, including its limits. Take a width of 100 and a touch at 201, 9 with `MULTIPLE` at 4. The column is 50, the row is 2, the index is 250, and if that entry masks to 2 the listener gets 50, 2 and `CELL_WALL`. Today the same touch only goes through the default `View` handling and no cell comes out of it.

The right edge is the easy place to go wrong. With the same width, a touch at 402, 9 gives column 100. Without a check the index would be 300, which is really column 0 of row 3, so a tap beside the map would report a cell at the opposite side. Comparing the column with the width rejects it. Negative positions are possible when the finger lifts just outside the view, and I use `Math.floor` because a plain cast would round -0.5 up to 0 and accept it.

At the bottom I bound the index by the size of the data, not by the map's declared height. The data list is what holds the cells, so an incomplete last row simply has no cells past its end. The width is read from the model at the time of the touch, not from the `mapWidth` field. `setMap` stores the new model and only invalidates, so a touch before the next draw could otherwise combine new data with an old width. I also add the view's scroll offset, because the canvas content moves with it while touch coordinates do not.

A model that lacks its inner parts should not crash the app from a touch. The lookup catches the exception, logs it through `Logw` and answers that there is no cell. The listener call stays outside that catch, so a fault in a screen's own code still surfaces instead of being logged as a map problem.

Tests should pin the mapping first: the 201, 9 example, the rejected 402, 9, a position past the end of the data, and entries that mask to 0 and 3 reporting nothing. After that, a drag should stay silent and two quick taps should give two reports. Finally, with no listener set, or after setting null, a non-clickable view should still return false for a down event on a floor cell.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvetec.elife.R;
@@ -27,6 +29,11 @@
      * grid.
      */
     public static int MULTIPLE = 4;
+    /**
+     * Cell types held in the two low bits of a map entry; only these two are drawn.
+     */
+    public static final int CELL_FLOOR = 1;
+    public static final int CELL_WALL = 2;
     /**
      * Valid only during onDraw; drawMap draws onto it, so drawMap works only when called from
      * there.
@@ -40,6 +47,8 @@
     MqMapModel model;
 
     OnMapIconCallback onMapIconCallback;
+    private OnCellTapListener onCellTapListener;
+    private GestureDetector cellTapDetector;
 
     public MapView(Context context) {
         this(context, null);
@@ -95,13 +104,13 @@
 //                x和y为点在栅格地图中的列和行
                 int x = (int) (index % mapWidth);
                 int y = (int) (index / mapWidth);
-                type = data & 0x03;//地图点的类型 1 地板 2 墙壁
+                type = cellType(data);//地图点的类型 1 地板 2 墙壁
                 // Cell types 0 and 3 draw nothing.
-                if (type == 1) {
+                if (type == CELL_FLOOR) {
 //                    地板
                     canvas.drawRect(x * MULTIPLE, y * MULTIPLE, x * MULTIPLE + MULTIPLE, y * MULTIPLE + MULTIPLE, paintFloor);
 
-                } else if (type == 2) {
+                } else if (type == CELL_WALL) {
 //                    墙壁
                     canvas.drawRect(x * MULTIPLE, y * MULTIPLE, x * MULTIPLE + MULTIPLE, y * MULTIPLE + MULTIPLE, paintWall);
                 }
@@ -124,6 +133,80 @@
     public void setMap(MqMapModel model) {
         this.model = model;
         invalidate();
+    }
+
+    /**
+     * Reports taps on drawn cells to the listener; null turns the reports off again.
+     */
+    public void setOnCellTapListener(OnCellTapListener listener) {
+        onCellTapListener = listener;
+        if (listener == null || cellTapDetector != null) {
+            return;
+        }
+        cellTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture only when it starts on a drawn cell.
+                return findDrawnCell(e) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int[] cell = findDrawnCell(e);
+                if (cell == null) {
+                    return false;
+                }
+                onCellTapListener.onCellTap(cell[0], cell[1], cell[2]);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        cellTapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onCellTapListener == null || !isEnabled()) {
+            return handled;
+        }
+        return cellTapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Inverse of the mapping in drawMap: returns column, row and type of the floor or wall cell
+     * under the event, or null when there is none.
+     */
+    private int[] findDrawnCell(MotionEvent event) {
+        try {
+            if (model == null) {
+                return null;
+            }
+            int column = (int) Math.floor((event.getX() + getScrollX()) / MULTIPLE);
+            int row = (int) Math.floor((event.getY() + getScrollY()) / MULTIPLE);
+            double width = model.getParam().getMapInfo().getWidth();
+            // A column past the width would otherwise land on a cell of the next row.
+            if (column < 0 || row < 0 || column >= width) {
+                return null;
+            }
+            int index = (int) (row * width + column);
+            if (index >= model.getParam().getMapInfo().getData().size()) {
+                return null;
+            }
+            int data = model.getParam().getMapInfo().getData().get(index);
+            int type = cellType(data);
+            if (type != CELL_FLOOR && type != CELL_WALL) {
+                return null;
+            }
+            return new int[]{column, row, type};
+        } catch (Exception e) {
+            Logw.e("MapView", "地图点击位置计算异常");
+            return null;
+        }
+    }
+
+    private static int cellType(int data) {
+        return data & 0x03;
     }
 
     @Override
@@ -140,4 +223,12 @@
     public interface OnMapIconCallback {
         void onMapIcon(List<MapIconBean> roomTextBeans);
     }
+
+    /**
+     * Called on the UI thread for each tap on a floor or wall cell; cellType is CELL_FLOOR or
+     * CELL_WALL.
+     */
+    public interface OnCellTapListener {
+        void onCellTap(int column, int row, int cellType);
+    }
 }
